A prize carries a type code from "1" to "6", but the prize model only answers questions about two of them: points and the combined cart task. For a goods coupon, a voucher, a rebate task or a plain draw task, callers must compare raw strings themselves, and nothing separates an unlisted code from a listed one. Let the model recognise every listed type, say whether a prize is a task and whether it brings a rebate or a draw, and report a missing or unlisted code as unknown. Existing checks must keep their answers.

The model keeps two string codes, grantStatus and prizeType, and answers questions about them by comparing against literals. On the type side there are exactly two questions: isPoints compares with "2" and isChoujiang compares with "6". Everything else a prize can be has no answer here. A caller that wants to treat a voucher differently has to take getPrizeType and know that "3" is the code, which moves knowledge of the field table out of the one class that documents it.

The silence also hides a difference that matters. Today a prize of type "3" and a prize of type "9" look the same through the checks: both fail isPoints and both fail isChoujiang. The first is a perfectly ordinary voucher, the second is something this version of the app does not know. A screen that wants to hide or neutralise an unfamiliar prize cannot make that decision from the two booleans it has.

The draw types show the gap most clearly. The comment in isChoujiang says it matches "6" only, and that is exactly what it does. A plain draw task has code "5", so it answers false there, although it does involve a draw. Widening isChoujiang to cover both would be tempting, but callers that rely on the narrow meaning would suddenly get true for prizes they do not expect. I leave its result alone and give the broader question its own method, hasDraw.

The shape I choose is a nested enum, Kind, with one constant per code plus UNKNOWN. Each constant holds its code and two facts: whether it brings a rebate and whether it brings a draw. The other route the code suggests is simply more methods in the style of isPoints, each with its own literal. That works for single types, but the grouped questions would turn into chains of comparisons, and there would still be no value a caller could switch on or use to recognise an unlisted code.

Keeping the two facts on the constants makes the groups fall out naturally. The rebate task "4" has a rebate, the draw task "5" has a draw, and the cart task "6" has both. The coupon, points and voucher types have neither. A task is then any prize with a rebate or a draw, so isTask needs no list of codes of its own. If another task type arrives, describing it in one place is enough for all three group questions to be right.

Take prizeType "5" as an example. Under the present lines isPoints gives false and isChoujiang gives false, and that is all the model can say. Under the new lines kind gives DRAW_TASK, hasDraw gives true, hasRebate gives false and isTask gives true, while isPoints and isChoujiang both still give false. With "6", isChoujiang is true before and after, and hasRebate, hasDraw and isTask are all true as well.

A null code deserves care, because the present comparisons tolerate it: TextUtils.equals("2", null) is simply false. The lookup keeps that tolerance by using the same method. UNKNOWN carries a null code and comes first, so a null prizeType matches it at once and no call is made on the null. An empty string or "7" matches nothing, the loop runs out, and the fallback is again UNKNOWN. In all of these cases isPoints and isChoujiang stay false, as they are now.

I make kind a derived method and do not store its result in a field. The class is annotated with @Parcel, and an extra instance field would become part of what is parcelled; it could also fall out of step with prizeType if the object is filled in after construction. The data probably arrives through a mapper that sets fields, so computing from the string at the time of asking is the safe choice. The cost is a walk over seven constants, which is negligible for a prize entry.

I also name it kind and not getKind on purpose. It is not a property the server sends, and a name without the accessor prefix keeps it from being mistaken for one by anything that works from bean-style getters. The raw getPrizeType stays where it is with its present return value, so code that passes the string on is unaffected.

The status checks need a small matching change. The literal "1" already means granted in hasGot and isOwnIt, and with the full type list in the same class it also means a goods coupon. Two meanings for one bare literal invite a wrong comparison later. I give the two status codes named constants and use them in hasGot, isOwnIt and isToGet. Status "1" with grantCount 0 still makes hasGot true and isOwnIt false, and status "0" with grantCount 3 still makes isToGet true.

I stop short of giving the status an enum too. Both of its codes already have a check that answers for them, so there is no unanswered question of the kind prizeType has, and a second public type would add surface with no use behind it. The constants are private and static, so they are neither part of the interface nor instance state. The class comment, however, currently says that both codes are compared directly and that a missing one fails every check, so it has to describe the new split.

For existing users nothing moves. The generated binding classes read getPrizeName, getExchangePrice and getPrizeImgUrl, and the points screens use getActivityPrizeId and getToAddress; none of those depend on how the type is classified. The new methods return plain booleans, apart from kind, so they should also be convenient in layout expressions. Whether some screen elsewhere compares getPrizeType with its own literals still has to be checked, and it could move over later.

A test should go through the codes "1" to "6" and pin the kind together with isTask, hasRebate and hasDraw for each, since the flags on the constants are the easiest thing to get wrong. It should check that null, an empty string and "7" all give UNKNOWN and false for every type question. The most valuable regression case is "5": isChoujiang must remain false while hasDraw is true. The status methods need the pairs "1" with 0, "1" with 5, "0" with 3 and null with 3. Because the comparisons go through TextUtils, the test has to run where the Android class really works.

@@ -1,7 +1,8 @@
 /*
  * Models one prize or reward entry and is parcelable through Parceler's generated wrapper. Status
- * checks compare the string grantStatus and prizeType codes with TextUtils.equals, which tolerates
- * nulls, so a missing code simply fails every check. It also supplies data-collection fields and a
+ * checks compare the string grantStatus with TextUtils.equals, which tolerates nulls, so a missing
+ * status simply fails every check. Type checks go through Kind, which maps the prizeType code and
+ * gives UNKNOWN for a missing or unlisted one. It also supplies data-collection fields and a
  * one-way exposure flag.
  */
 package com.quavelia.life.model.points;
@@ -17,6 +18,45 @@
 
 @Parcel
 public class PrizeInfo implements Collectable {
+
+    // grantStatus codes. Named apart from the Kind codes, because "1" means granted here and a
+    // goods coupon there.
+    private static final String STATUS_NOT_GRANTED = "0";
+    private static final String STATUS_GRANTED = "1";
+
+    /**
+     * The prize types of the field table, each with its prizeType code and with what the prize
+     * brings along: a rebate, a draw, both or neither.
+     */
+    public enum Kind {
+        UNKNOWN(null, false, false),
+        COUPON("1", false, false),
+        POINTS("2", false, false),
+        VOUCHER("3", false, false),
+        REBATE_TASK("4", true, false),
+        DRAW_TASK("5", false, true),
+        CART_REBATE_DRAW_TASK("6", true, true);
+
+        private final String code;
+        private final boolean rebate;
+        private final boolean draw;
+
+        Kind(String code, boolean rebate, boolean draw) {
+            this.code = code;
+            this.rebate = rebate;
+            this.draw = draw;
+        }
+
+        static Kind of(String code) {
+            // A null code matches UNKNOWN itself; an unlisted one falls through to it.
+            for (Kind kind : values()) {
+                if (TextUtils.equals(kind.code, code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     String id;
     int unitBaseNum;//	int	单位基数	无
@@ -59,11 +99,16 @@
     public boolean hasGot() {
         // Only the status matters here, so a granted prize with grantCount 0 still counts as got,
         // unlike isOwnIt.
-        return TextUtils.equals(grantStatus, "1");
+        return TextUtils.equals(grantStatus, STATUS_GRANTED);
     }
 
     public String getPrizeType() {
         return prizeType;
+    }
+
+    public Kind kind() {
+        // Derived from prizeType on each call, so there is no extra field to parcel or keep in step.
+        return Kind.of(prizeType);
     }
 
     public int getExchangePrice() {
@@ -89,22 +134,45 @@
     public boolean isPoints() {
         // Type code "2" is the points type in the field table; PointsTask.pointsToGet sums
         // grantCount only for these.
-        return TextUtils.equals("2", prizeType);
+        return kind() == Kind.POINTS;
     }
 
     public boolean isChoujiang(){
-        // Matches prizeType "6" only.
-        return TextUtils.equals("6",prizeType);
+        // Matches prizeType "6" only. Use hasDraw to include the plain draw task "5".
+        return kind() == Kind.CART_REBATE_DRAW_TASK;
+    }
+
+    public boolean isCoupon() {
+        return kind() == Kind.COUPON;
+    }
+
+    public boolean isVoucher() {
+        return kind() == Kind.VOUCHER;
+    }
+
+    public boolean hasRebate() {
+        // Types "4" and "6".
+        return kind().rebate;
+    }
+
+    public boolean hasDraw() {
+        // Types "5" and "6".
+        return kind().draw;
+    }
+
+    public boolean isTask() {
+        // Every task type brings a rebate, a draw or both; the other types bring neither.
+        return hasRebate() || hasDraw();
     }
 
     public boolean isOwnIt(){
         // Both conditions are needed: status "1" with grantCount 5 is true, while status "1" with
         // grantCount 0 is false.
-        return TextUtils.equals("1", grantStatus) && grantCount > 0;
+        return TextUtils.equals(STATUS_GRANTED, grantStatus) && grantCount > 0;
     }
     public boolean isToGet(){
         // Status "0" with grantCount 3 is true. A null status or a count of 0 or less gives false.
-        return TextUtils.equals("0", grantStatus) && grantCount > 0;
+        return TextUtils.equals(STATUS_NOT_GRANTED, grantStatus) && grantCount > 0;
     }
 
     @Override
